The parts that a story's timeline is split into do not match the times its layers are shown. Times are rounded to whole percents, and every layer is extended past its end: in a story of 1000, a layer from 250 to 500 gives a part ending at 0.51. On long stories this is clearly off, and short gaps between layers disappear.

Parts should begin and end at the layers' real times. No part should be shorter than about one percent; shorter gaps may merge into neighbouring layers. Layers starting before the story should be clipped instead of failing, and layers ending before they start should be ignored.

The present code builds a list of 100 slots, one per percent of the story, and sets a slot to 1 wherever a layer is shown. It then groups runs of equal slots into pairs of a kind, 0 or 1, and the fraction at which the part ends. The layers carry exact times, but those times are reduced to a percent before any part exists, so no later step can recover the real boundaries.

The error goes the same way on both sides of a layer. The start is rounded down by the integer division, and the end is rounded down and then increased by 1, so it always lands past the real end unless the cap at 100 applies. With a duration of 1000 and a layer from 250 to 500, start is 25 and end is 51, which gives (0, 0.25), (1, 0.51) and (0, 1.0). The end is wrong even though 500 is an exact percent boundary. With a duration of 60000 and a layer from 10500 to 12300, the slots run from 17 up to but not including 21, so the part covers 0.17 to 0.21 where the layer really covers 0.175 to 0.205.

Using more slots, say 1000, would shrink the error but keep its shape, and the repeated takeWhile and dropWhile would have a longer list to copy. Dropping the extra 1 from end is no better, because a layer that falls inside one percent would then set no slot at all. I prefer to drop the slots and work on the layer times themselves as Long positions. Each boundary is then divided by the duration once, when its pair is created, so the running sum of Float fractions in offset is no longer needed either.

The slots do have one useful effect that I want to keep: a very brief layer still gets a full percent and stays noticeable. I therefore define a shortest part as duration / 100, with a minimum of 1 so that very small durations still work. A layer shorter than that is widened to it. If it starts too close to the end of the story to fit, its start is moved back, so the widened layer never passes the duration.

Once the layers are clipped and sorted by start, one pass is enough. I only need to remember where the layers seen so far end. If the next layer begins at least one shortest part later, the current layer part is closed and a part of kind 0 is added up to the new start. Otherwise the layer joins the current part. Taking the larger of the two ends matters here, because a long layer can completely contain a later, shorter one. The sort matters because nothing here guarantees that layerItems is ordered by time, and the slots never depended on order.

Gaps follow the same minimum. In a story of 1000, layers from 250 to 500 and from 515 to 700 become one part today, because slot 50 is set by the first and slot 51 by the second. With exact times the gap of 15 is longer than the shortest part of 10, so the result is (0, 0.25), (1, 0.5), (0, 0.515), (1, 0.7) and (0, 1.0). If the second layer starts at 505 instead, the gap of 5 is absorbed and a single layer part ends at 0.7. The start and the end of the story get the same treatment, so a layer ending at 995 fills the story to 1.0.

Layers with unusual times need a clear rule. A start of -20 in a story of 1000 gives slot -2 today, and writing to it throws; clipping the start to 0 fixes that. A layer starting at or after the duration still contributes nothing. A layer whose end lies before its start is mostly ignored today but marks a slot when both times fall into the same percent, so I skip it in every case. An empty layer list still gives a single part of kind 0 for the whole story.

The result keeps its form: an ArrayList of Int and Float pairs with cumulative ends, passed to onMetadataPartsReady. The receiver probably just draws the fractions, but it is worth checking that it does not assume whole percents. LiveHeaderView and MomentsHeaderView take a PlaybackLambda from their group, and its type stays as it is.

Tests should pin the 250 to 500 example with an end of 0.5, the pair of layers with a gap of 15 and with a gap of 5, and the same layers in reverse order. They should also cover nested layers, a layer with equal start and end times at 300, which should give a part from 0.3 to 0.31, and a negative start. In every case the last part should end at exactly 1.0.

@@ -2,12 +2,13 @@
  * Routes two-argument callbacks into base: a layer action is passed on with its name, while a
  * position and duration update is stored on the current story, advances the timeline and reaches
  * the header's time listener. On the first update that has layer items and a positive duration, it
- * also splits the story into parts by where layers appear.
+ * also splits the story into parts at the times where layers begin and end.
  */
 package app.peltedor.cart
 
 import app.peltedor.layer.PeltedorLayerItem
 import kotlin.jvm.internal.Lambda
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -35,37 +36,48 @@
                 if (!timeline.metadataPartsReady) {
                     val layerItems = timeline.layerItems
                     if (layerItems != null && duration > 0) {
-                        // one slot per percent of the story, set to 1 where a layer is shown
-                        var slots: MutableList<Int> = ArrayList(100)
-                        for (i in 0 until 100) {
-                            slots.add(0)
-                        }
+                        // no part is made shorter than one percent of the story
+                        val shortest = max(1L, duration / 100)
+                        // start and end position of each layer, kept inside the story
+                        val spans = ArrayList<Pair<Long, Long>>()
                         for (layerItem in layerItems) {
                             val startTime = layerItem.startTime
                             if (startTime != null) {
                                 val endTime = layerItem.endTime
                                 if (endTime != null) {
-                                    // Example: a duration of 1000 and a layer from 250 to 500 give
-                                    // start 25 and end 51, so slots 25 through 50 are set; end is
-                                    // capped at 100 to stay inside the list.
-                                    val start = (startTime * 100 / duration).toInt()
-                                    val end = min(99, (endTime * 100 / duration).toInt()) + 1
-                                    for (slot in start until end) {
-                                        slots[slot] = 1
+                                    // Layers outside the story or ending before they start are
+                                    // skipped; a very brief layer is widened to the shortest part.
+                                    if (startTime <= endTime && startTime < duration && endTime >= 0) {
+                                        val start = min(max(0L, startTime.toLong()), duration - shortest)
+                                        val end = min(duration, max(endTime.toLong(), start + shortest))
+                                        spans.add(Pair(start, end))
                                     }
                                 }
                             }
                         }
-                        // runs of equal slots become parts ending at their cumulative fraction
+                        // Each part holds 1 for layers or 0 for a gap, and the fraction where it
+                        // ends. Gaps below the shortest part are joined to the layers next to them.
                         val metadataParts = ArrayList<Pair<Int, Float>>()
-                        var offset = 0.0f
-                        // Continuing the example gives (0, 0.25), (1, 0.51) and (0, 1.0), so the
-                        // last part ends at 1.0.
-                        while (slots.size > 0) {
-                            val segment = slots.takeWhile { it == slots[0] }
-                            slots = slots.dropWhile { it == slots[0] }.toMutableList()
-                            metadataParts.add(Pair(segment[0], segment.size / 100.0f + offset))
-                            offset += segment.size / 100.0f
+                        // where the layers handled so far end, 0 while there are none
+                        var shownUntil = 0L
+                        for ((start, end) in spans.sortedBy { it.first }) {
+                            if (start - shownUntil >= shortest) {
+                                if (shownUntil > 0) {
+                                    metadataParts.add(Pair(1, shownUntil.toFloat() / duration))
+                                }
+                                metadataParts.add(Pair(0, start.toFloat() / duration))
+                            }
+                            shownUntil = max(shownUntil, end)
+                        }
+                        // Example: a duration of 1000 and a layer from 250 to 500 give (0, 0.25),
+                        // (1, 0.5) and (0, 1.0); the last part always ends at 1.0.
+                        if (duration - shownUntil >= shortest) {
+                            if (shownUntil > 0) {
+                                metadataParts.add(Pair(1, shownUntil.toFloat() / duration))
+                            }
+                            metadataParts.add(Pair(0, 1.0f))
+                        } else {
+                            metadataParts.add(Pair(1, 1.0f))
                         }
                         timeline.onMetadataPartsReady(metadataParts)
                         // Set after the callback, so later updates on this timeline do not rebuild
